The name/creation-time list adapter always shows the time as a full "yyyy-MM-dd HH:mm:ss" stamp, and nobody using it can change that. Some lists only need the date, and seconds add noise on a narrow row. Rows whose creation time was never recorded (zero) also show a date from 1970, which looks like real data. The shared adapter should let its users pick the time format. It should also let them show their own text for rows that have no creation time. Lists that set neither should look exactly as they do today.

The adapter is the shared base for two lists, office files and trainings. Each row shows a name and a creation time. In getView the time comes from getCreatetime as seconds. It is multiplied by 1000L into milliseconds and formatted by a SimpleDateFormat built on the spot with the literal pattern "yyyy-MM-dd HH:mm:ss". That literal is the only place the format lives. Neither the subclasses nor whoever creates the adapter can change it short of copying the whole getView.

There is a second gap in the same spot. The value is formatted whatever it is. A createtime of 0 becomes new Date(0), which the default pattern shows as 1970-01-01 00:00:00 in UTC, or a few hours either side in other zones. A bean whose server field is missing or zero probably comes through as 0. To a user that row looks like it has a real, very old creation time, not like it has none.

Both gaps are about how the createtime column is rendered, so I treat them as one option set on the adapter. The first option is a time pattern that defaults to the current literal. The second is an empty-time text, null by default, that replaces the date when createtime is zero or less. With both left alone, every row renders exactly as now. OfficeListAdapter and TrainListAdapter only pass the constructor arguments and implement getName and getCreatetime, so they keep compiling and keep their current output.

I also weighed extra constructor parameters and a protected overridable hook. Extra parameters would break every subclass constructor call or need a second constructor. They would also fix the choice at construction, while a screen may want to switch, say after a settings change. A protected hook only helps subclasses, not the code that builds the adapter. So I go with public setters on the base class: setTimePattern, with getTimePattern to read it back, and setEmptyTimeText. Both setters call notifyDataSetChanged, so rows already on screen redraw at once. That is safe because getView rewrites the time text on every row, reused or freshly inflated. A reused convertView never keeps an old format.

The pattern is also exposed as DEFAULT_TIME_PATTERN. Callers can then reset to it without retyping the string, and the field initialiser uses the same constant, so the default cannot drift. setTimePattern rejects null with IllegalArgumentException. It also builds one SimpleDateFormat from the new pattern before storing it. An invalid pattern such as one with an unquoted letter SimpleDateFormat does not know then throws IllegalArgumentException inside the setter. Without that, the failure would come later inside getView, during layout, far from the mistake. The formatter in getView is still built per row, as before. Caching it is a separate matter, and a per-row formatter sidesteps any question about when the pattern changes.

The empty-time check is createtime <= 0 && emptyTimeText != null. I include negative values because a negative second count cannot be a real creation time for these lists. Requiring a non-null text is what keeps the default unchanged: with no text set, 0 still formats to the 1970 date as today. An empty string is a legitimate choice and blanks the cell, so I test for null and not for emptiness. The text is a CharSequence because TextView.setText takes one, so a caller can pass styled text if they want.

Two examples under the present lines. A createtime of 86400 shows 1970-01-02 00:00:00 in UTC, and a createtime of 0 shows 1970-01-01 00:00:00 in UTC. With the new lines and nothing set, both stay the same. After setTimePattern("yyyy-MM-dd") the first shows 1970-01-02. After setEmptyTimeText("—") the second shows "—", while 86400 still shows a date because it is positive.

Several comments need to move with the code. The file header says the time is formatted as yyyy-MM-dd HH:mm:ss, which becomes only the default, and it should mention the placeholder. The 86400 example inside getView holds only for the default pattern, so I say so. The javadoc of getCreatetime should state that zero or less counts as missing. Otherwise subclass authors will not know that returning 0 for an absent time is now meaningful. The field comments on layoutId, nameId and createtimeId stay as they are.

The time zone and locale stay the device defaults. That is what the current formatter uses, and the task is only about the pattern and the missing value. The seconds-to-milliseconds widening with 1000L is kept unchanged inside the else branch, so large createtime values still cannot overflow.

A test should pin down a few things. With no options set, a known createtime formats with the default pattern under a fixed default time zone. setTimePattern changes the rendered text for the same value. setTimePattern(null) and an invalid pattern both throw IllegalArgumentException and leave getTimePattern unchanged. With an empty-time text set, 0 and negative values show that text, and 1 still shows a date. Setting the text back to null restores the 1970 rendering for 0.

@@ -1,8 +1,10 @@
 /*
  * Gives ListView adapters a shared row of a name and a creation time. Subclasses pass their layout
  * and two TextView ids and supply getName and getCreatetime. getView inflates or reuses a row,
- * keeps both TextViews in a ViewHolder tag, then writes the name and the time formatted as
- * yyyy-MM-dd HH:mm:ss. The list is held by reference and read on every getCount and getView call.
+ * keeps both TextViews in a ViewHolder tag, then writes the name and the time formatted with the
+ * time pattern (yyyy-MM-dd HH:mm:ss unless setTimePattern changes it). When an empty-time text is
+ * set, a createtime of zero or less shows that text instead of a date. The list is held by
+ * reference and read on every getCount and getView call.
  */
 package com.alridex.yunxun.adapter.home;
 
@@ -35,6 +37,17 @@
     private int nameId;
     private int createtimeId;
 
+    /**
+     * Pattern used for the createtime column unless setTimePattern sets another.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    /**
+     * Shown instead of a date when createtime is zero or less; null keeps formatting such values
+     * like any other.
+     */
+    private CharSequence emptyTimeText;
+
     protected NameTimeListAdapter(Context context, List<T> list, int layoutId, int nameId, int createtimeId) {
         this.context = context;
         this.list = list;
@@ -44,12 +57,39 @@
     }
 
     /**
+     * 设置创建时间的显示格式（SimpleDateFormat 模式），并刷新列表
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid SimpleDateFormat pattern
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern == null");
+        }
+        // Building a formatter once here rejects a bad pattern before any row is drawn.
+        new SimpleDateFormat(pattern);
+        this.timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * 设置创建时间缺失（<= 0）时显示的文字，并刷新列表；null 表示照常格式化
+     */
+    public void setEmptyTimeText(CharSequence text) {
+        this.emptyTimeText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 行的名称
      */
     protected abstract String getName(T bean);
 
     /**
-     * 行的创建时间（秒）
+     * 行的创建时间（秒）；<= 0 视为缺失，设置了 setEmptyTimeText 时显示该文字
      */
     protected abstract int getCreatetime(T bean);
 
@@ -86,12 +126,18 @@
         holder.itemName.setText(getName(list.get(position)));
 
         int createtime = getCreatetime(list.get(position));
-        // A new formatter is built per row, and it uses the device's default time zone and locale.
-        // For example, a createtime of 86400 seconds becomes 86,400,000 ms, one day after the
-        // epoch, shown as 1970-01-02 00:00:00 in UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Seconds are widened with 1000L before the multiply so it cannot overflow int.
-        holder.itemCreatetime.setText(sdf.format(new Date(createtime * 1000L)));
+        if (createtime <= 0 && emptyTimeText != null) {
+            // No creation time recorded: show the placeholder rather than a date near the epoch.
+            holder.itemCreatetime.setText(emptyTimeText);
+        } else {
+            // A new formatter is built per row from timePattern, and it uses the device's default
+            // time zone and locale. For example, with the default pattern a createtime of 86400
+            // seconds becomes 86,400,000 ms, one day after the epoch, shown as 1970-01-02 00:00:00
+            // in UTC.
+            SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
+            // Seconds are widened with 1000L before the multiply so it cannot overflow int.
+            holder.itemCreatetime.setText(sdf.format(new Date(createtime * 1000L)));
+        }
         return convertView;
     }
 
